When a voice chat loses its WebSocket, the helper only reports the loss, so every screen has to rebuild the connection and resend the session settings itself. A close started by the server is merely logged at first.

Callers should be able to opt in with `setAutoReconnect(true)`. A lost session that was once ready then comes back by itself after a limited number of spaced attempts, with its last configuration restored and microphone audio dropped meanwhile. Callers are told about each attempt, and get the usual error or disconnect only when recovery ends. Without opting in, only server-started closes change: they are reported promptly.

Today the listener treats every loss as final. Both `onClosed` and `onFailure` check that the event belongs to the current socket, clear `isConnected` and `isSessionReady`, stop the ping loop and hand the event to the callback. Nothing in those lines tries to get the session back. On a phone that moves between networks this is an ordinary event, so each caller probably ends up writing its own retry code.

Reconnecting from outside is also awkward. `configureSession` builds its message, sends it and forgets it, so a caller that calls `connect` again must remember the voice, instructions and VAD setting and send them a second time. The helper has already seen that payload, which makes it the natural place to keep it.

There is a second gap in `onClosing`, which only logs. OkHttp calls `onClosed` once both peers have finished closing, and the client's half of that needs a `close` call. When the server starts the close, these lines never answer it, so `isConnected` stays true until something else fails the socket. Recovery that hangs off `onClosed` would miss exactly this case. I therefore answer with `webSocket.close(CLOSE_NORMAL, null)`. I do not echo the received code, because a close frame without a code arrives as 1005, and OkHttp rejects 1005 as an argument to `close`. `onClosed` still receives the server's own code and reason.

The handling of a lost socket is duplicated between the two listener methods, and a reconnect decision would double the duplication. I move it into `handleConnectionLost`, which returns true when the caller still has to be told. It keeps the existing stale-socket test and the clearing of the two flags, and then either schedules an attempt or ends recovery. `onClosed` and `onFailure` keep their separate reports, `onDisconnected` and `onError`, with the same arguments.

The feature has to be opt-in. A caller that already reacts to `onError` by calling `connect` would otherwise compete with the helper. `autoReconnectEnabled` starts false, and then `canReconnect` is false and every current loss is reported as before. Turning the setting off during recovery does not abandon the pending attempt silently: that attempt still runs, and if it fails, the failure is reported.

I recover only connections that have reached `session.ready` at least once. If the very first handshake fails, the likely causes are a bad token or an unreachable server, and the user is waiting for an answer, so `onError` should arrive at once. `sessionEstablished` records the difference. It is cleared by `connect` and `disconnect`, so it describes one connection requested by the caller rather than the lifetime of the helper.

Not every close should be retried either. Code 1000 means that the server ended the conversation deliberately, and code 1008 means that it refused it on policy grounds, so repeating either is pointless. Both go straight to `onDisconnected`. A code such as 1001, which a server sends when it goes away, is worth retrying.

Take a ready session whose socket fails with the message "Connection reset". Under the present lines the flags go false and the callback gets `onError("连接失败: Connection reset", null)`, and that is the end. With auto-reconnect on, the new lines post `onReconnecting(1, 1000)` instead and open a socket one second later. If that fails too, the next waits are 2000, 4000, 8000 and 16000 ms, because the base delay is shifted left by the attempt number minus one. The failure of the fifth attempt finds `reconnectAttempt` at 5, so `onError` finally fires with that last failure's message.

Now take a server that closes a ready session with code 1001. At present `onClosing` writes a log line and the helper still considers itself connected. With the new lines the close is answered, `onClosed` arrives with 1001, and the result is `onReconnecting(1, 1000)` with the option on or `onDisconnected(1001, reason)` with it off. The second outcome is a visible change for existing callers, but it only makes the helper tell them what has already happened.

A reopened socket is not yet a recovered session. The handshake may stall, or the server may accept the connection and never send `session.ready`. The reconnect job therefore waits another 30 seconds after opening and cancels the socket if recovery is still pending. That cancellation surfaces as `onFailure` and counts as a failed attempt, so the normal path handles it. When `session.ready` does arrive, the saved configuration goes out first, and only then is the recovery state cleared, which also cancels this timer. The caller's `onSessionReady` runs afterwards, so a caller that configures the session there simply has the last word.

Microphone audio needs care in between. The recording loop calls `appendAudio` for every frame it keeps, and OkHttp queues messages on a socket that is still connecting. Stale audio would then reach the server ahead of the session configuration. I skip the send while `isReconnecting` is true and leave the volume callback alone, so recording resumes without being restarted. Buffering the speech instead would deliver it late and out of context, which seems worse for a live conversation.

Several threads meet here: the caller's thread, OkHttp's threads and the coroutine that opens the next socket. The dangerous case is `disconnect` running just as the delay expires. A single `connectionLock` covers opening, losing, configuring and closing, and the job checks `isActive` and `isReconnecting` inside that lock before it opens anything. If `disconnect` comes first, no socket is opened. If the job comes first, `disconnect` sees the new socket and closes it. `stopRecording` stays outside the lock, since stopping the recorder does not need it.

Calling `connect` by hand during the wait should not be delayed by the backoff. It drops the pending attempt, forgets the saved configuration and opens a socket immediately, so it behaves as a fresh connection. One limit remains: the attempt count restarts after each `session.ready`, so a server that accepts sessions and drops them at once is retried every second or so. I accept this, because each of those recoveries did succeed, and the caller sees every one through `onReconnecting`.

Tests against a local WebSocket server should pin down the delays and the final `onError` after five failures, and the configuration being replayed before any audio frame. They should also check that codes 1000 and 1008 are never retried, that a first handshake failure is reported at once, and that `disconnect` during a wait opens no further socket. One more case, with the option left off, should check that a close started by the server reaches `onDisconnected` with the server's code.

@@ -4,7 +4,8 @@
  * isConnected and starts a ping loop. A "session.ready" message sets isSessionReady, and
  * startRecording needs both flags. The recording coroutine reads 1280-byte PCM frames, computes a
  * 0–100 volume, drops silent warm-up frames, and sends each remaining frame through appendAudio,
- * which amplifies it and base64-encodes it. disconnect and release tear this down in reverse
+ * which amplifies it and base64-encodes it; while a lost session is being recovered those frames
+ * are dropped instead. disconnect and release tear this down in reverse
  * order: recorder first, then socket, then the coroutine scope.
  */
 package gpt.edu.vellavio.cn.omniplus
@@ -101,6 +102,17 @@
         // 是否使用 VOICE_COMMUNICATION 音频源（硬件处理，无软件后处理）
         private const val USE_VOICE_COMMUNICATION = true
 
+        // 自动重连：最大尝试次数，以及指数退避的初始/最大延迟
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 16000L
+        // 重连后等待 session.ready 的最长时间，超时视为本次重连失败
+        private const val SESSION_READY_TIMEOUT_MS = 30000L
+
+        // WebSocket 关闭码：正常关闭 / 违反策略，这两种情况不重连
+        private const val CLOSE_NORMAL = 1000
+        private const val CLOSE_POLICY_VIOLATION = 1008
+
         /**
          * Lives in the companion, so one handler posting to the main looper serves every instance.
          */
@@ -159,6 +171,35 @@
 
     // Ping/Pong 心跳
     private var pingJob: Job? = null
+
+    // 自动重连
+    /**
+     * Guards the socket and the reconnect state below, which are touched by the caller's thread,
+     * OkHttp's threads and the reconnect coroutine.
+     */
+    private val connectionLock = Any()
+    @Volatile
+    private var autoReconnectEnabled = false
+    /**
+     * True from the moment a lost session is scheduled for recovery until the next
+     * "session.ready", or until recovery is given up.
+     */
+    @Volatile
+    private var isReconnecting = false
+    /**
+     * Number of the latest attempt in the current recovery; 0 when none is running.
+     */
+    private var reconnectAttempt = 0
+    private var reconnectJob: Job? = null
+    /**
+     * True once the connection requested by connect has received "session.ready"; only such a
+     * connection is recovered automatically.
+     */
+    private var sessionEstablished = false
+    /**
+     * Last session.configure payload of the current connection, sent again after a reconnect.
+     */
+    private var lastSessionConfig: String? = null
 
     // 回调接口
     interface OmniCallback {
@@ -188,9 +229,15 @@
         fun onError(message: String, turnId: String?)
         /**
          * Called only from onClosed of the current socket (or of any socket once webSocket has
-         * been nulled); a failure reports through onError instead.
+         * been nulled); a failure reports through onError instead. Neither is called for a loss
+         * that automatic reconnection is going to handle.
          */
         fun onDisconnected(code: Int, reason: String)
+        /**
+         * Posted to the main thread each time a reconnect attempt is scheduled; attempt starts at
+         * 1 and the socket is reopened after delayMs. Success shows up as another onSessionReady.
+         */
+        fun onReconnecting(attempt: Int, delayMs: Long) {}
         /**
          * Has an empty default body; the recording loop posts it to the main thread only when the
          * loop ends on its own, not after stopRecording.
@@ -214,13 +261,36 @@
     }
 
     /**
+     * 设置是否在会话意外断开后自动重连（默认关闭）
+     *
+     * 仅对已经收到过 session.ready 的连接生效；首次连接失败仍直接回调 onError。
+     * 重连过程中关闭该选项时，已安排的那一次尝试仍会执行，失败后不再继续。
+     */
+    fun setAutoReconnect(enabled: Boolean) {
+        autoReconnectEnabled = enabled
+    }
+
+    /**
      * 连接到 WebSocket
      */
     fun connect() {
-        // isConnected only turns true in onOpen, so a call made before the handshake finishes gets
-        // past this guard and starts a second socket.
-        if (isConnected) return
-
+        synchronized(connectionLock) {
+            // isConnected only turns true in onOpen, so a call made before the handshake finishes
+            // gets past this guard and starts a second socket.
+            if (isConnected) return
+
+            // A call made while a reconnect is pending replaces it with a fresh connection.
+            resetReconnectState()
+            sessionEstablished = false
+            lastSessionConfig = null
+            openSocket()
+        }
+    }
+
+    /**
+     * 创建新的 WebSocket 并替换旧的（调用方需持有 connectionLock）
+     */
+    private fun openSocket() {
         android.util.Log.d(TAG, "正在连接: $WS_URL")
 
         // A blank token means no Authorization header is added at all.
@@ -252,30 +322,27 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 android.util.Log.d(TAG, "WebSocket 正在关闭: code=$code, reason=$reason")
+                // onClosed only follows once this side has closed too. The received code is not
+                // echoed, because reserved codes such as 1005 are rejected by close.
+                webSocket.close(CLOSE_NORMAL, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 android.util.Log.d(TAG, "WebSocket 已关闭")
-                val current = this@QwenOmniPlusHelper.webSocket
-                // Skips state changes for a replaced socket. If webSocket is null (after
-                // disconnect), the event still clears the flags and reports onDisconnected.
-                if (current != null && current !== webSocket) return
-                isConnected = false
-                isSessionReady = false
-                stopPingLoop()
-                callback?.onDisconnected(code, reason)
+                // A normal or policy close is a decision of the server, so it is not retried.
+                val recoverable = code != CLOSE_NORMAL && code != CLOSE_POLICY_VIOLATION
+                if (handleConnectionLost(webSocket, recoverable)) {
+                    callback?.onDisconnected(code, reason)
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 android.util.Log.e(TAG, "WebSocket 连接失败", t)
-                val current = this@QwenOmniPlusHelper.webSocket
-                // Same stale-socket guard as onClosed; a failed handshake lands here, so the user
-                // gets onError and no onDisconnected.
-                if (current != null && current !== webSocket) return
-                isConnected = false
-                isSessionReady = false
-                stopPingLoop()
-                callback?.onError("连接失败: ${t.message}", null)
+                // A failed handshake lands here too; when it is not retried, the user gets onError
+                // and no onDisconnected.
+                if (handleConnectionLost(webSocket, recoverable = true)) {
+                    callback?.onError("连接失败: ${t.message}", null)
+                }
             }
         })
         previous?.cancel()
@@ -297,7 +364,7 @@
 
             when (type) {
                 "session.ready" -> {
-                    isSessionReady = true
+                    onSessionEstablished()
                     val sessionId = json.get("session_id")?.asString ?: ""
                     // The defaults are passed on as raw JsonElements keyed by field name; the map
                     // is null when the "defaults" object is absent.
@@ -441,7 +508,12 @@
         }
         // Like the other senders except appendVideoFrame, this checks neither isConnected nor
         // isSessionReady; when webSocket is null, the message is skipped without any error.
-        webSocket?.send(gson.toJson(message))
+        val payload = gson.toJson(message)
+        synchronized(connectionLock) {
+            // Remembered so that an automatic reconnect can restore the same configuration.
+            lastSessionConfig = payload
+            webSocket?.send(payload)
+        }
         android.util.Log.d(TAG, "发送会话配置: vad_sensitivity=$vadSensitivity")
     }
 
@@ -840,7 +912,10 @@
                             }
 
                             // 发送到后端
-                            appendAudio(buffer.copyOf(readSize))
+                            // 重连期间丢弃音频帧，避免旧音频排在会话配置之前到达后端
+                            if (!isReconnecting) {
+                                appendAudio(buffer.copyOf(readSize))
+                            }
                         } else if (readSize == 0) {
                             // readSize 为 0 可能是 buffer 还没准备好
                             android.util.Log.w(TAG, "录音 readSize=0，可能 buffer 未准备好")
@@ -975,18 +1050,115 @@
     }
 
     /**
+     * 处理连接丢失：清理连接状态，并在允许时安排自动重连
+     * @return true 表示需要由调用方上报断开；false 表示事件已忽略或已交给自动重连
+     */
+    private fun handleConnectionLost(lost: WebSocket, recoverable: Boolean): Boolean {
+        synchronized(connectionLock) {
+            val current = webSocket
+            // Skips state changes for a replaced socket. If webSocket is null (after disconnect),
+            // the event still clears the flags and is reported, but never retried.
+            if (current != null && current !== lost) return false
+            isConnected = false
+            isSessionReady = false
+            stopPingLoop()
+
+            if (current == null || !recoverable || !canReconnect()) {
+                resetReconnectState()
+                return true
+            }
+            scheduleReconnect()
+            return false
+        }
+    }
+
+    /**
+     * 是否还可以再尝试一次重连（调用方需持有 connectionLock）
+     */
+    private fun canReconnect(): Boolean {
+        return autoReconnectEnabled && sessionEstablished && reconnectAttempt < MAX_RECONNECT_ATTEMPTS
+    }
+
+    /**
+     * 安排下一次重连，延迟按 1s、2s、4s... 递增（调用方需持有 connectionLock）
+     */
+    private fun scheduleReconnect() {
+        isReconnecting = true
+        reconnectAttempt++
+        val attempt = reconnectAttempt
+        val delayMs = (RECONNECT_BASE_DELAY_MS shl (attempt - 1)).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        android.util.Log.w(TAG, "连接丢失，${delayMs}ms 后重连 ($attempt/$MAX_RECONNECT_ATTEMPTS)")
+
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            delay(delayMs)
+            val opened = synchronized(connectionLock) {
+                // disconnect or connect may have ended this recovery while the delay ran out.
+                if (!isActive || !isReconnecting) return@launch
+                openSocket()
+                webSocket
+            }
+
+            // Still running after this delay means no "session.ready" and no failure arrived.
+            delay(SESSION_READY_TIMEOUT_MS)
+            synchronized(connectionLock) {
+                if (isActive && isReconnecting) {
+                    android.util.Log.w(TAG, "重连后等待 session.ready 超时")
+                    // Surfaces as onFailure, which schedules the next attempt or gives up.
+                    opened?.cancel()
+                }
+            }
+        }
+
+        runOnUiThread {
+            callback?.onReconnecting(attempt, delayMs)
+        }
+    }
+
+    /**
+     * 会话就绪：若处于重连中，先恢复会话配置，再结束重连状态
+     */
+    private fun onSessionEstablished() {
+        synchronized(connectionLock) {
+            if (isReconnecting) {
+                android.util.Log.d(TAG, "重连成功: attempt=$reconnectAttempt")
+                // Sent before isReconnecting is cleared, so no audio frame can overtake it.
+                lastSessionConfig?.let { webSocket?.send(it) }
+            }
+            resetReconnectState()
+            sessionEstablished = true
+            isSessionReady = true
+        }
+    }
+
+    /**
+     * 清除重连状态并取消等待中的重连（调用方需持有 connectionLock）
+     */
+    private fun resetReconnectState() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        isReconnecting = false
+        reconnectAttempt = 0
+    }
+
+    /**
      * 断开连接
      */
     fun disconnect() {
         // Recording stops first, so no audio frames are queued to a socket that is closing.
         stopRecording()
-        // 1000 is the normal-closure code.
-        webSocket?.close(1000, "用户断开")
-        // Once this is null, the closing socket's onClosed passes the stale-socket guard and still
-        // reports onDisconnected.
-        webSocket = null
-        isConnected = false
-        isSessionReady = false
+        synchronized(connectionLock) {
+            // A deliberate disconnect also ends any recovery that is still pending.
+            resetReconnectState()
+            sessionEstablished = false
+            lastSessionConfig = null
+            webSocket?.close(CLOSE_NORMAL, "用户断开")
+            // Once this is null, the closing socket's onClosed passes the stale-socket guard and
+            // still reports onDisconnected.
+            webSocket = null
+            isConnected = false
+            isSessionReady = false
+        }
     }
 
     /**
